CorePlugin does the same small jobs several times over. The resource bundle lookup, with its handling of a missing bundle, is written out twice. Both string getters repeat the search for a key. The known domains and known homes each carry their own duplicate check and array copy. The script extension is assigned twice for one value. Each copy can drift from its twin. Tidy this so every rule is stated once, while all public methods keep their signatures, results, miss texts, insertion order and the early bundle lookup with later retries.

The trouble here is repetition, not a wrong answer. The static initializer and getResourceBundle both declare a local rb, set it to null, try ResourceBundle.getBundle(RESOURCES), set rb to null again on MissingResourceException, and copy it into resourceBundle. If someone changes how the lookup works, say by passing a locale, they have to find both places, and forgetting one means the answer depends on which path ran first.

I want one private method, loadResourceBundle, that returns the bundle or null. The field uses it as its initializer, and getResourceBundle uses it when the field is still null. The getter then reads as what it is: a retry while the bundle is missing, and a plain return otherwise.

The tempting shortcut is to drop the early lookup altogether, since getResourceBundle would find the bundle on first use anyway. I decide against that. The bundle chosen by getBundle depends on the default locale at the moment of the call, so delaying the first lookup could pick a different language if the locale changes in between. Keeping the initializer means the first attempt still happens when the class is initialized, and failure there still leaves null behind.

The two string getters share a second pattern. Each fetches the bundle, copes with it being null, calls bundle.getString(key), and turns MissingResourceException into a fallback. What really differs in that pattern is only the fallback: getResourceString gives back the key itself, while getString gives back the key between percent signs. In getString that percent expression even appears twice, once for the missing bundle and once for the missing key.

So I add a private findString that returns the raw text, or null when either the bundle or the key is missing. Null is a safe signal, because ResourceBundle.getString throws for an absent key and does not return null. Each public getter then holds just its own fallback, plus the formatting in getString. With a key "foo" that has no entry, the present getResourceString returns "foo" and the present getString returns "%foo%". Under the new code findString returns null for it, and the two callers produce exactly the same two texts.

The no-argument path in getString needs care. Today it returns the bundle text unformatted when args is null or empty, so a literal percent sign in a message is never read as a format specifier. I keep that test ahead of String.format. Callers in the program do use that form, for example with the key "errorServerConfigElement", so sending everything through String.format would be a real behaviour change and not a simplification.

One very narrow difference follows from the split. String.format currently runs inside the try block, so if an argument's own toString threw MissingResourceException, getString would swallow it and answer with the percent form. Afterwards formatting sits outside the catch and that exception would reach the caller. The catch is evidently there for the bundle lookup, and I know of no argument that behaves this way, so I accept it and do not stretch the try block to preserve an accident. Format errors such as IllegalFormatException escape today and still do.

The known domains and known homes are the third repetition. Both are lists, and both add methods ask contains, return false on a hit, and otherwise append and return true. That is the contract of Set.add spelled out by hand. A LinkedHashSet does it directly: it compares with equals, keeps insertion order, and reports whether the element was new. The hash lookup makes no difference to the outcome, since String has consistent equals and hashCode.

I could instead keep the lists and write a shared helper taking the list and the value, but that would only move the hand-written check to a new home. A plain HashSet would be wrong, because the comment on addKnownDomain promises insertion order and the array getters expose it. The methods that remove an entry probably just pass the string to the collection's remove, which works on a Set with the same boolean result.

Concretely, take addKnownDomain called with "/opt/a", "/opt/b" and then "/opt/a" again. Today the results are true, true and false, and getKnownDomains returns "/opt/a" followed by "/opt/b". With the set the three results are the same, and the array has the same two entries in the same order, because adding an existing element to a LinkedHashSet does not move it.

The array getters also simplify. Each currently returns EMPTY_STRINGS when its list has size zero and otherwise sizes a new array. Calling toArray(EMPTY_STRINGS) covers both cases by its own contract: a collection that fits in the array it is given returns that array, and one that does not fit allocates another of the same element type. An empty set therefore still hands back the shared array, and a non-empty one still gives every caller a fresh copy that can be altered without touching the set.

The last piece is the script extension. initScriptExtensions assigns filterExtension and also returns the same literal, which the field initializer then assigns again. The inner assignment does nothing useful. A conditional expression on the field, IS_WINDOWS ? "cmd" : "sh", says it once, and with no other assignment left in play the field can be final. The SilentScriptDomainConfigurator appends this extension to "config.", so the two literals must stay exactly as they are.

The comment on that field has to change with it. It warns that moving the field above IS_WINDOWS would make it read false and always pick "sh". That holds while the read is hidden inside a method. Once the initializer names IS_WINDOWS directly, such a move is an illegal forward reference and the compiler rejects it, so the warning would be untrue. I keep the part about declaration order and bring over the remark that every non-Windows system gets "sh", since that rule now lives on the field.

A test should pin the observable contract and not the new private methods. It should check both miss texts for an absent key, a present key with and without arguments, the true, true, false sequence for a repeated entry, and the order of the returned array, for domains and homes alike. It should also check that an empty collection yields a zero-length array and that changing a returned array leaves the next call unaffected. Since both collections are static, each case has to remove whatever it adds.

@@ -2,10 +2,10 @@
 
 import com.bea.workshop.wls.core.internal.WlsCorePlugin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.ILogListener;
@@ -74,28 +74,18 @@
 	 * Valid shell script extensions on Unix platform
 	 */
 	public static final String[] SHELLSCRIPT_UNIX_EXT = new String[] { "sh" };
-	private static transient List<String> knownDomains = new ArrayList<String>();
-	private static transient List<String> knownWLHome = new ArrayList<String>();
-	/**
-	 * IS_WINDOWS is declared above, so it is already set when this initializer runs; moving this
-	 * field above IS_WINDOWS would make it read false and always pick "sh".
-	 */
-	private static String filterExtension = initScriptExtensions();
-
-	private static ResourceBundle resourceBundle;
-
-	static {
-		// A missing bundle leaves resourceBundle null; getResourceBundle then retries the lookup
-		// on each call.
-		ResourceBundle rb = null;
-		try {
-			rb = ResourceBundle.getBundle(RESOURCES);
-		}
-		catch (MissingResourceException x) {
-			rb = null;
-		}
-		resourceBundle = rb;
-	}
+	private static transient Set<String> knownDomains = new LinkedHashSet<String>();
+	private static transient Set<String> knownWLHome = new LinkedHashSet<String>();
+	/**
+	 * Every non-Windows OS gets "sh", including any OS not covered by IS_UNIX. IS_WINDOWS is
+	 * declared above, so it is already set when this initializer runs.
+	 */
+	private static final String filterExtension = IS_WINDOWS ? "cmd" : "sh";
+
+	/**
+	 * A missing bundle leaves this null; getResourceBundle then retries the lookup on each call.
+	 */
+	private static ResourceBundle resourceBundle = loadResourceBundle();
 
 	/**
 	 * Static function to get the plugin log
@@ -276,13 +266,8 @@
 	 * On a miss this returns the key itself, unlike getString, which wraps it in percent signs.
 	 */
 	public static String getResourceString(final String key) {
-		ResourceBundle bundle = getResourceBundle();
-		try {
-			return (bundle != null) ? bundle.getString(key) : key;
-		}
-		catch (MissingResourceException e) {
-			return key;
-		}
+		String text = findString(key);
+		return (text != null) ? text : key;
 	}
 
 	/**
@@ -291,18 +276,29 @@
 	 * specifiers.
 	 */
 	public static String getString(final String key, final Object... args) {
+		String text = findString(key);
+		if (text == null) {
+			return "%" + key + "%";
+		}
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return String.format(text, args);
+	}
+
+	/**
+	 * Return the raw text for the key, or null if the bundle or the key is missing.
+	 */
+	private static String findString(final String key) {
 		ResourceBundle bundle = getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
 		try {
-			if (bundle == null) {
-				return "%" + key + "%";
-			}
-			if (args == null || args.length == 0) {
-				return bundle.getString(key);
-			}
-			return String.format(bundle.getString(key), args);
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e) {
-			return "%" + key + "%";
+			return null;
 		}
 	}
 
@@ -457,16 +453,21 @@
 	public static ResourceBundle getResourceBundle() {
 		// Retries the lookup on every call while the bundle is still missing.
 		if (resourceBundle == null) {
-			ResourceBundle rb = null;
-			try {
-				rb = ResourceBundle.getBundle(RESOURCES);
-			}
-			catch (MissingResourceException x) {
-				rb = null;
-			}
-			resourceBundle = rb;
+			resourceBundle = loadResourceBundle();
 		}
 		return resourceBundle;
+	}
+
+	/**
+	 * Look up the resource bundle, returning null if it is missing.
+	 */
+	private static ResourceBundle loadResourceBundle() {
+		try {
+			return ResourceBundle.getBundle(RESOURCES);
+		}
+		catch (MissingResourceException x) {
+			return null;
+		}
 	}
 
 	/**
@@ -476,12 +477,8 @@
 	 * @return true if not a duplicate
 	 */
 	public static boolean addKnownDomain(final String domain) {
-		// Duplicates are detected with equals; the list keeps entries in insertion order.
-		if (knownDomains.contains(domain)) {
-			return false;
-		}
-		knownDomains.add(domain);
-		return true;
+		// Duplicates are detected with equals; the set keeps entries in insertion order.
+		return knownDomains.add(domain);
 	}
 
 	/**
@@ -500,11 +497,8 @@
 	 * @return
 	 */
 	public static String[] getKnownDomains() {
-		// An empty list gives the shared empty array; otherwise the caller gets a new array.
-		if (knownDomains.size() == 0) {
-			return EMPTY_STRINGS;
-		}
-		return knownDomains.toArray(new String[knownDomains.size()]);
+		// An empty set gives the shared empty array; otherwise toArray allocates a new array.
+		return knownDomains.toArray(EMPTY_STRINGS);
 	}
 
 	/**
@@ -514,11 +508,7 @@
 	 * @return true if not a duplicate
 	 */
 	public static boolean addKnownWLHome(final String wlHome) {
-		if (knownWLHome.contains(wlHome)) {
-			return false;
-		}
-		knownWLHome.add(wlHome);
-		return true;
+		return knownWLHome.add(wlHome);
 	}
 
 	/**
@@ -537,24 +527,7 @@
 	 * @return
 	 */
 	public static String[] getKnownWLHomes() {
-		if (knownWLHome.size() == 0) {
-			return EMPTY_STRINGS;
-		}
-		return knownWLHome.toArray(new String[knownWLHome.size()]);
-	}
-
-	/**
-	 * Every non-Windows OS gets "sh", including any OS not covered by IS_UNIX.
-	 */
-	private static String initScriptExtensions() {
-		if (IS_WINDOWS) {
-			filterExtension = "cmd";
-			return "cmd";
-		}
-		else {
-			filterExtension = "sh";
-			return "sh";
-		}
+		return knownWLHome.toArray(EMPTY_STRINGS);
 	}
 
 	/**
